ProfileGalleryViewModelFactory hands gallery states to its LiveData in a way that can lose some of them. When several states arrive before the main thread gets to run, observers only ever see the last one. A screen that reacts to each step, for instance to animate or count transitions, cannot rely on that. Whoever constructs the factory should be able to ask for every state to reach an active observer, in order. Existing constructor calls must keep compiling and keep today's delivery.

In createInteractor, the view lambda given to ProfileGalleryPresenter does one thing: it calls liveData.postValue(it). The comment above it already states the limit of that call. postValue keeps a single pending value, so a second call made before the main thread has run replaces the first one, and only the last state is delivered. That suits a screen that only draws the current state, but it is wrong for one that has to react to each state, and the factory offers no way to choose.

Take two states, A and then B, both emitted while the main thread is busy. Under the present lines, A becomes the pending value and B overwrites it. When the main thread gets its turn, the LiveData is set once, to B, and an active observer never hears of A. With the new option switched on, A and B each get their own message on the main looper. The LiveData is set to A and then to B, and an active observer is called twice in that order. With the option off, the result is still B alone.

I want this as a constructor parameter, deliverEveryState, because the factory already receives everything else that shapes the chain through its constructor. It goes last and defaults to false. ProfileFullFragmentProvider constructs this factory, and its call keeps compiling and keeps postValue whether it passes its arguments by position or by name. Making the new delivery unconditional would be simpler, but it would cause extra observer calls on a screen that may have been written with merging in mind, so the choice should be explicit.

For the delivery itself, I use a Handler on the main looper and set liveData.value inside each posted message. Calling setValue directly from the view lambda is not an option, because LiveData rejects setValue off the main thread, and the presenter probably emits from a background dispatcher. A queue of states drained by an observer would also work, but it would change the type that createInteractor accepts, and that is a public function. Handler messages posted without a delay run in the order in which they were posted, which is exactly the guarantee needed here.

The decision sits in a small private function, stateDelivery, which returns the lambda to use. createInteractor calls it once and passes each state on, so the presenter wiring stays as short as it is now. The Handler is only created when the option is on, so the default path never touches the main looper from this class. The existing remark about merged states moves to the postValue branch, because it would be false as a general statement about createInteractor.

One limit remains, and the documentation has to be honest about it: LiveData only notifies active observers. If the screen is stopped while A and B are set, it gets just B when it becomes active again, even with the option on. Replaying missed states after a stop would need a different kind of stream, so the promise is restricted to active observers. A state emitted on the main thread is still deferred in both modes, because postValue and Handler.post both queue their work, so switching the option on does not make delivery re-entrant.

A test should hold the main looper back, let the presenter emit two different states, release the looper and record what an observer kept active with observeForever receives. With the option on it should record both states in order, and with the default only the second. This needs a controllable main looper. The usual rule that runs architecture component tasks instantly would make postValue synchronous and hide the merging, and it has no effect on a Handler. How the test triggers the two states depends on the interactor and the repositories, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.di
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +24,17 @@
 import profile.pictures.ProfilePicturesParserImpl
 import remoteconfig.RemoteConfigProvider
 
-class ProfileGalleryViewModelFactory(private val membersService: MembersService, private val executorFactory: DispatcherProvider, private val remoteConfig: RemoteConfigProvider): ViewModelProvider.Factory {
+/**
+ * @param deliverEveryState when true, an active observer receives every state the presenter emits,
+ * in order. When false, states emitted in quick succession may be merged into the last one. In
+ * both cases an observer that becomes active again only receives the latest state.
+ */
+class ProfileGalleryViewModelFactory(
+    private val membersService: MembersService,
+    private val executorFactory: DispatcherProvider,
+    private val remoteConfig: RemoteConfigProvider,
+    private val deliverEveryState: Boolean = false
+): ViewModelProvider.Factory {
 
     /**
      * Only ProfileGalleryViewModel is supported; any other class throws IllegalArgumentException.
@@ -44,10 +56,9 @@
     }
 
     fun createInteractor(liveData: MutableLiveData<ProfileGalleryState>): ProfileGalleryAction {
-        // postValue hands the state over to the main thread; if several states are posted before
-        // it runs, only the last one is delivered.
+        val deliver = stateDelivery(liveData)
         val presenter = ProfileGalleryPresenter(view = {
-            liveData.postValue(it)
+            deliver(it)
         })
         // Each parser turns a picture into its link via getFullLink.
         val membersRepository = UserProfileGalleryRepositoryImpl(membersService = membersService, profilePicturesParser = ProfilePicturesParserImpl(remoteConfig = remoteConfig) { it.getFullLink() })
@@ -57,4 +68,19 @@
         return ProfileGalleryInteractor(presenter = presenter, repository = repository)
     }
 
+    /**
+     * Returns the function that brings a state to [liveData] on the main thread, as chosen by
+     * deliverEveryState.
+     */
+    private fun stateDelivery(liveData: MutableLiveData<ProfileGalleryState>): (ProfileGalleryState) -> Unit {
+        if (!deliverEveryState) {
+            // postValue hands the state over to the main thread; if several states are posted
+            // before it runs, only the last one is delivered.
+            return { liveData.postValue(it) }
+        }
+        // One message per state: the main looper runs them in the order they were posted.
+        val mainHandler = Handler(Looper.getMainLooper())
+        return { state -> mainHandler.post { liveData.value = state } }
+    }
+
 }
